The Rey templarios' crown looks wrong. It is a solid 8×2×8 slab, so it reads as a flat lid rather than a crown. It does not sit on the helmet: it hangs half a unit above it and is narrower than the inflated helmet. Its texture area also overlaps the left leg's, so painting the crown repaints part of the leg and the reverse.

I want the Rey to wear a recognisable crown: a band with points, resting on top of the helmet. It should have its own free texture region. It should still disappear whenever the helmet is hidden.

When `templario` is called with `rey` set to true, it hangs one child named "corona" under the "casco" part. That child is a single box with origin (-4.0, -11.0, -4.0) and size 8×2×8, with no deformation and texture offset (0, 48). The helmet is the head's 8×8×8 box from (-4, -8, -4) inflated by `new CubeDeformation(0.5F)`. Its real extent is therefore -4.5 to 4.5 on x and z, and its top face is at y = -8.5, since Y grows downward.

Comparing the two boxes shows both visual problems. The crown spans y -11 to -9, so its underside is at -9 and the helmet top is at -8.5. That leaves a half-unit gap, which contradicts the comment saying the crown rests on the helmet. The crown is also only 8 wide against the helmet's 9, so it looks like a smaller slab floating inside the helmet's outline. Because it is one solid cube, there is no band and no points, nothing that says "crown" from any angle.

The texture problem follows from the box UV layout. A box of width w, height h and depth d takes a region 2·(w+d) wide and d+h tall. For the 8×2×8 crown at (0, 48), that is 32×10, from (0, 48) to (32, 58). The left leg sits at (16, 48) with a 4×12×4 box, taking (16, 48) to (32, 64). The two regions share the rectangle from (16, 48) to (32, 58), so any pixel painted for one shows on the other. The body, arms, legs, head and helmet all stay clear of the band from y = 32 to y = 48. That band is the free overlay strip of a standard 64×64 humanoid sheet, and it is the obvious home for the crown.

I plan to build the crown as a ring of four one-unit-thick bands sitting on the helmet's top face, plus small points. The front and back bands are 9×2×1 at z = -4.5 and z = 3.5, so together they cover the helmet's full width. The two side bands are 1×2×7 at x = -4.5 and x = 3.5 and fill the gap between front and back. All bands start at y = -10.5, so they end exactly at -8.5, on the helmet top. Four 1×1×1 points sit on the corners at y = -11.5, and a taller 1×2×1 point stands at the centre of the front, from -12.5 to -10.5. That gives a silhouette that reads as a crown from the front and from the sides.

I do not want the -8.5 scattered as a magic number. I will name the helmet's inflation once as a constant and use it in the helmet's `CubeDeformation`. A second constant will hold the resulting top height, `-8.0F - CASCO_INFLADO`, and the crown geometry will hang from it. If someone later changes how much the helmet is inflated, the crown follows instead of floating or sinking again. The x and z coordinates stay as literals. They are few, and the comment next to them explains them better than more constants would.

All boxes go into the single "corona" child by chaining texture offsets and boxes on one `CubeListBuilder`, as the file already does. Splitting the crown into several named children is possible but has no benefit here. Keeping one part under "casco" with the same name means the existing behaviour in `setupAnim` still holds. When `state.sinCasco` is true, `casco.f_104207_` becomes false and the whole crown disappears with the helmet. No field or lookup needs to change, because the constructor only looks up "head" and "casco".

The new UV regions all fall inside the band from (0, 32) to (64, 48). The front band takes (0, 32)–(20, 35) and the back band takes (0, 35)–(20, 38). The side bands take (20, 32)–(36, 41) and (36, 32)–(52, 41). The four corner points take 4×2 cells at (0, 38), (4, 38), (8, 38) and (12, 38), and the front point takes (16, 38)–(20, 41). None of these overlap each other, and none reach y = 48, where the left leg and left arm start. Row 48 becomes exclusive to the limbs again.

Moving the building of the crown into its own small private method keeps `templario` readable. That method stays a list of humanoid parts with a one-line branch for the Rey, while the longer crown geometry lives apart with a comment that describes its shape. The public factories (`azulRey`, `moradoRey`, `naranjaRey`, `verdeRey` and the rest) and `layer` keep their signatures and behaviour. The client setup still registers every layer except "azulHacha" by the same name, and the renderer still builds the Rey variant from `layer(reyName)`. The non-Rey layers do not change at all. Only the helmet's deformation literal becomes a constant of the same value.

Two comments need updating. The class comment only says the Rey also wears a crown. It will now say that the crown is a band with points resting on the helmet, and that it is a child of the helmet, which is why it hides with it. The comment on `templario` will add where the crown lives on the texture sheet, so whoever paints the Rey textures knows which strip to use. The existing Rey textures probably have crown pixels painted around row 48, and they will need to be repainted in the new strip. That is asset work that follows from this change, not something the model can do by itself.

As an example, take the "verdeRey" layer. Today its crown covers y -11 to -9 and x -4 to 4, leaving a 0.5 gap above a helmet that reaches x ±4.5. Its texture reads pixels shared with the left leg. After the change, the same layer has the ring's lowest face at y = -8.5, flush with the helmet top, and spans x and z from -4.5 to 4.5. The corner points reach -11.5 and the front point reaches -12.5. For "azulEspada" and any other non-Rey layer, the result is identical to today: head, helmet at 0.5 inflation, body, arms and legs, with no crown part.

A test or visual check should cover three things. First, on a Rey layer, the lowest y of every crown box equals the helmet top computed from the inflation. Second, no crown box's UV rectangle intersects those of the limbs or of another crown box. Third, with `sinCasco` true, neither the helmet nor the crown is drawn, while the head still is.

@@ -15,13 +15,19 @@
 
 /**
  * Modelo de los templarios clásicos: un humanoide con casco (hijo de la cabeza), y el Rey además
- * con corona. Cada familia (color y arma) tiene su propia capa, registrada con el nombre que
+ * con corona: un aro con puntas apoyado sobre el casco, e hijo suyo, así que se oculta con él.
+ * Cada familia (color y arma) tiene su propia capa, registrada con el nombre que
  * recibe TemplarioClasicoRenderer; la geometría es provisional y la misma para todas (no hay
  * modelo en el árbol), solo la textura las distingue.
  */
 public class TemplarioClasicoModel extends HumanoidModel<TexturedRenderState> {
 
     private final ModelPart casco;
+
+    /** Inflado del casco sobre la cabeza; la corona se apoya en la cara superior que resulta. */
+    private static final float CASCO_INFLADO = 0.5F;
+    /** Altura (eje Y hacia abajo) de la cara superior del casco, donde descansa la corona. */
+    private static final float CORONA_BASE = -8.0F - CASCO_INFLADO;
 
     public TemplarioClasicoModel(ModelPart root) {
         super(root);
@@ -56,7 +62,8 @@
 
     /**
      * Humanoide de 64x64 con las partes que lee HumanoidModel. El casco envuelve la cabeza, algo
-     * inflado; la corona del Rey se apoya encima del casco.
+     * inflado; la corona del Rey se apoya encima del casco. En la textura, la corona ocupa la
+     * franja libre que empieza en (0, 32), lejos de las piernas y el brazo izquierdo de la fila 48.
      */
     private static LayerDefinition templario(boolean rey) {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,12 +73,10 @@
                 .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
         PartDefinition casco = head.m_171599_("casco", CubeListBuilder.m_171558_()
-                .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
+                .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(CASCO_INFLADO)),
                 PartPose.f_171404_);
         if (rey) {
-            casco.m_171599_("corona", CubeListBuilder.m_171558_()
-                    .m_171514_(0, 48).m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-                    PartPose.f_171404_);
+            corona(casco);
         }
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -93,6 +98,30 @@
     }
 
     /**
+     * Corona del Rey: un aro de una unidad de grosor sobre el borde superior del casco, con una
+     * punta en cada esquina y otra más alta en el centro de la frente. Su base coincide con la cara
+     * superior del casco, así que ni flota ni se hunde en él.
+     */
+    private static void corona(PartDefinition casco) {
+        float aro = CORONA_BASE - 2.0F;
+        float puntas = CORONA_BASE - 3.0F;
+        casco.m_171599_("corona", CubeListBuilder.m_171558_()
+                // Bandas delantera y trasera, del ancho completo del casco.
+                .m_171514_(0, 32).m_171488_(-4.5F, aro, -4.5F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 35).m_171488_(-4.5F, aro, 3.5F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                // Bandas laterales, entre la delantera y la trasera.
+                .m_171514_(20, 32).m_171488_(-4.5F, aro, -3.5F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 32).m_171488_(3.5F, aro, -3.5F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+                // Puntas de las esquinas y la punta central de la frente, que sube una unidad más.
+                .m_171514_(0, 38).m_171488_(-4.5F, puntas, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(4, 38).m_171488_(3.5F, puntas, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(8, 38).m_171488_(-4.5F, puntas, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(12, 38).m_171488_(3.5F, puntas, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 38).m_171488_(-0.5F, puntas - 1.0F, -4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.f_171404_);
+    }
+
+    /**
      * Pose humanoide (mirada, marcha y brazos según el arma); el casco, y con él la corona, no se
      * dibuja cuando el templario va sin casco.
      */
